The complete-profile form loses the user's chosen gender and birthday when Android recreates the screen, for example on rotation. When only the view is rebuilt, the gender icons turn grey although the form still counts a gender as chosen. Reopening the date picker also ignores the birthday already picked and starts thirteen years back from today.

Please keep both choices across recreation and show them again, so that what the user sees always matches what is submitted. The date picker should open on the birthday already chosen, if there is one. First-time behaviour and submitted values should stay as they are.

The form has two answers that the user picks instead of typing: the gender and the birthday. Both live in plain fragment fields. `selectedGender` starts as null, and `dbBirthdayFormat` starts as an empty string. Nothing in `onCreate` reads `savedInstanceState` for them, because the bundle only goes to `super.onCreate`. A new fragment instance therefore starts with both fields empty.

The typed fields are less of a concern, because Android saves the text of an `EditText` that has an id. The birthday field is assigned a plain `String` through `binding.birthday.text`, which Kotlin accepts for a `TextView` but not for an `EditText`. A `TextView` does not save its text unless the layout asks for it. If the layout does ask for it, the result is arguably worse: the date would reappear on screen while `dbBirthdayFormat` is empty, so the form would show one value and hold another.

There is a second case, in which the fragment instance survives and only its view is rebuilt, as happens when the user comes back from another destination. The fields then keep their values, but `setUp` calls `resetGenderSelection()` unconditionally. If the user had tapped the female icon, `selectedGender` is still "female" while all three icons are grey. The form believes it has an answer that the user cannot see.

The two cases need two parts. The fields have to go through the instance state so that a new instance gets them back, and `setUp` has to draw whatever the fields hold, not assume they are empty. Doing only the first part would restore the data behind a grey selector, and doing only the second would leave rotation broken.

I considered moving the choices into one of the view models. A view model survives rotation, but without saved-state support it does not survive process death, and that support would have to be added in another class. Three short strings fit easily in the instance state bundle, and `onCreate` already receives that bundle. Keeping the work in the fragment also leaves the view models' public surface alone.

`uiBirthdayFormat` is already declared next to `dbBirthdayFormat` and starts empty, and the date picker callback writes only the database form. I will give it the job its name suggests: it holds the exact text shown to the user. Saving both forms means that restoring does not have to convert dates back, and the value sent as the date of birth is exactly the one the helper produced when the date was picked.

For gender, the three click handlers repeat the same steps: reset, record, highlight. Restoring needs the reset and the highlight without a click, so I will split them out into `showSelectedGender`, which reads `selectedGender` and highlights the matching option. A small `chooseGender` records the value and then calls it. The reset does not read `selectedGender`, so recording the value before the reset gives the same result as today. When nothing is chosen, `showSelectedGender` only greys the options, so a first visit looks as it does now.

The order inside `setUp` matters. `selectGender` calls `isAllValid`, and the validators use the lateinit backgrounds, so the redraw must come after both backgrounds are loaded. I will set the birthday text before the gender, so that the validation triggered by the highlight already sees the restored date. The gender validation flag passed there does not ask for errors on the other fields, so restoring a choice does not by itself mark an untouched name or email as wrong.

One detail in `selectGender` becomes more important once it runs during `setUp`. It resolves the highlight colour through `requiredActivity?.theme?`, and if that property were still null, the colour would silently stay 0, which is fully transparent. The label would then disappear. The property is probably assigned before `setUp`, but I prefer not to depend on that, so I will use `requireActivity().theme`. It resolves the same attribute on the hosting activity and cannot skip the lookup.

The date picker has a related gap. `onDateOfBirthClick` always passes `year - 13, month, day` based on today. Suppose today is 10 June 2025 and the user has already picked 5 March 2001. The field shows "5/3/2001", but tapping it again opens the picker on 10 June 2012, and the user has to travel back eleven years to correct a day. With the new start date the picker opens on 5 March 2001. With no birthday chosen it still opens on 10 June 2012.

To compute that start date I will begin with `maxCalendar()`, which already provides the upper bound for the picker, and override it when `uiBirthdayFormat` splits into three numbers. For "5/3/2001" the parts are 5, 3 and 2001, and the month becomes 2 because `Calendar` months are zero-based. For the empty string, the split yields one empty part, `toIntOrNull` discards it, and the default stands. The text is built from plain integers in the callback, so it has no locale-specific digits to parse. A chosen date cannot exceed the limit later, because the limit only moves forward with time.

Taking the same example through rotation, the present code gives a new instance with `selectedGender` null and `dbBirthdayFormat` empty. Afterwards the bundle carries "female", "5/3/2001" and the helper's output, which should be "2001-03-05". `onCreate` puts them back, and `setUp` shows the date and highlights the female icon. If the user had chosen nothing, the bundle carries null and two empty strings, which match the initial field values.

The gender strings appear both in the clicks and in the redraw, so I will give them constants with the same values: "male", "female" and "other". Sharing them stops a typo from making a choice impossible to redraw, and the submitted strings do not change. The remaining comments that name the icon click or the picker as the only source of these values also need correcting. Elsewhere in the program, a nickname check helper takes this fragment as a constructor argument and the injector fills its members. Everything new is private or a lifecycle override, so neither should be affected.

A fragment test should pick a gender and a birthday, recreate the fragment, and check that the same icon is highlighted, the same date text is shown, and the submitted date of birth is unchanged. A second test should rebuild only the view and check the highlight. A third should reopen the picker and check its start date, both with a chosen birthday and with none. It is also worth confirming that a recreation with nothing chosen still leaves all three icons grey and the birthday empty.

@@ -105,8 +105,8 @@
     private var isNickNameValidFromAPI = false
 
     /**
-     * Null until a gender icon is clicked, then "male", "female" or "other". No shown path sets it
-     * back to null.
+     * Null until a gender icon is clicked or a saved choice is restored in onCreate, then one of
+     * the GENDER_ constants. Nothing sets it back to null afterwards.
      */
     private var selectedGender: String? = null
 
@@ -121,20 +121,27 @@
     internal lateinit var editTextErrorBackground: Drawable
 
     /**
-     * The birthday as yyyy-MM-dd, written by the date picker callback and sent as dob.
+     * The birthday as yyyy-MM-dd, written by the date picker callback or restored in onCreate, and
+     * sent as dob.
      */
     private var dbBirthdayFormat = ""
 
+    /**
+     * The birthday as day/month/year without zero padding, exactly as the birthday field shows it.
+     * Always written together with dbBirthdayFormat, and empty until a date is picked.
+     */
     private var uiBirthdayFormat = ""
 
     /**
-     * Loads both edit-text backgrounds with !!, greys out all gender options, and straight away
-     * shows AlreadyHaveAnAccountDialog, whose callback starts the email-verification path.
+     * Loads both edit-text backgrounds with !!, shows the birthday and gender chosen so far, and
+     * straight away shows AlreadyHaveAnAccountDialog, whose callback starts the email-verification
+     * path. The backgrounds must come first, because highlighting a gender runs the validators.
      */
     override fun setUp() {
         editTextNormalBackground = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_background)!!
         editTextErrorBackground = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_error_background)!!
-        resetGenderSelection()
+        showChosenBirthday()
+        showSelectedGender()
         AlreadyHaveAnAccountDialog.newInstance {
             openEmailPopup()
         }.show(childFragmentManager, null)
@@ -231,23 +238,14 @@
             }
 
         })
-        // Each gender click first resets all three options, then records the choice before
-        // selectGender runs, so the isAllValid call inside selectGender already sees the new
-        // gender.
         binding.maleIcon.onClick {
-            resetGenderSelection()
-            selectedGender = "male"
-            selectGender(binding.maleIcon, binding.maleText)
+            chooseGender(GENDER_MALE)
         }
         binding.femaleIcon.onClick {
-            resetGenderSelection()
-            selectedGender = "female"
-            selectGender(binding.femaleIcon, binding.femaleText)
+            chooseGender(GENDER_FEMALE)
         }
         binding.otherIcon.onClick {
-            resetGenderSelection()
-            selectedGender = "other"
-            selectGender(binding.otherIcon, binding.otherText)
+            chooseGender(GENDER_OTHER)
         }
         binding.birthday.onClick {
             onDateOfBirthClick()
@@ -264,12 +262,34 @@
     }
 
     /**
-     * Works out the token. With the deep-link key present it comes from the bundle, defaulting to
-     * "" when the "token" key is absent. Otherwise authToken is used unless it is empty or "non",
-     * in which case token stays uninitialized.
+     * Saves the two answers that are picked instead of typed, so that a recreated fragment can
+     * show and submit them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GENDER, selectedGender)
+        outState.putString(KEY_DB_BIRTHDAY, dbBirthdayFormat)
+        outState.putString(KEY_UI_BIRTHDAY, uiBirthdayFormat)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here, because the view
+     * does not exist yet; setUp shows them.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        selectedGender = savedState.getString(KEY_SELECTED_GENDER)
+        dbBirthdayFormat = savedState.getString(KEY_DB_BIRTHDAY, "")
+        uiBirthdayFormat = savedState.getString(KEY_UI_BIRTHDAY, "")
+    }
+
+    /**
+     * Restores the saved gender and birthday, then works out the token. With the deep-link key
+     * present it comes from the bundle, defaulting to "" when the "token" key is absent. Otherwise
+     * authToken is used unless it is empty or "non", in which case token stays uninitialized.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
         val bundle = arguments
         if (bundle != null && bundle.containsKey("is_deep_link")) {
             isDeepLink = true
@@ -352,7 +372,8 @@
     }
 
     /**
-     * Non-blank birthday text is enough. The date picker callback is what fills this field.
+     * Non-blank birthday text is enough. The field is filled by the date picker callback, or by
+     * setUp when a birthday was chosen before the view was rebuilt.
      */
     private fun isBirthdayValid(): Boolean {
         return if (binding.birthday.text.toString().isNotBlank()) {
@@ -530,6 +551,28 @@
     }
 
     /**
+     * Records the choice before restyling, so the isAllValid call inside selectGender already sees
+     * the new gender.
+     */
+    private fun chooseGender(gender: String) {
+        selectedGender = gender
+        showSelectedGender()
+    }
+
+    /**
+     * Greys out all three options, then highlights the one held in selectedGender. With no choice
+     * yet, all of them stay grey.
+     */
+    private fun showSelectedGender() {
+        resetGenderSelection()
+        when (selectedGender) {
+            GENDER_MALE -> selectGender(binding.maleIcon, binding.maleText)
+            GENDER_FEMALE -> selectGender(binding.femaleIcon, binding.femaleText)
+            GENDER_OTHER -> selectGender(binding.otherIcon, binding.otherText)
+        }
+    }
+
+    /**
      * The highlight colour comes from the theme attribute text_primary_color and is used for both
      * the icon tint and the label.
      */
@@ -538,27 +581,50 @@
         val backGround = ContextCompat.getDrawable(requireContext(), R.drawable.gender_activated_background)
         genderImageView.background = backGround
         val typedValue = TypedValue()
-        requiredActivity?.theme?.resolveAttribute(R.attr.text_primary_color, typedValue, true)
+        requireActivity().theme.resolveAttribute(R.attr.text_primary_color, typedValue, true)
         genderImageView.imageTintList = ColorStateList.valueOf(typedValue.data)
         isAllValid(isShowGenderError = true)
         genderTextView.setTextColor(typedValue.data)
     }
 
     /**
-     * Hides the keyboard, then opens a picker whose initial date is today's day and month thirteen
-     * years back.
+     * Puts an already chosen birthday back into a newly created view.
+     */
+    private fun showChosenBirthday() {
+        if (uiBirthdayFormat.isNotEmpty()) {
+            binding.birthday.text = uiBirthdayFormat
+        }
+    }
+
+    /**
+     * The chosen birthday, or the latest allowed date when none has been chosen. uiBirthdayFormat
+     * holds a 1-based month, while Calendar months are 0-based.
+     */
+    private fun pickerStartDate(): Calendar {
+        val startDate = maxCalendar()
+        val parts = uiBirthdayFormat.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            startDate.set(parts[2], parts[1] - 1, parts[0])
+        }
+        return startDate
+    }
+
+    /**
+     * Hides the keyboard, then opens a picker on the birthday chosen earlier, or on today's day
+     * and month thirteen years back when there is none.
      */
     private fun onDateOfBirthClick() {
         KeyboardUtils.hideSoftInput(requiredActivity!!)
-        val dob = Calendar.getInstance()
-        val year = dob.get(Calendar.YEAR)
-        val month = dob.get(Calendar.MONTH)
-        val day = dob.get(Calendar.DAY_OF_MONTH)
+        val startDate = pickerStartDate()
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
         // date picker dialog
         val datePickerDialog = DatePickerDialog(
             requiredActivity!!, { view, year1, monthOfYear, dayOfMonth ->
                 // Display Selected date in textbox
-                binding.birthday.text = "" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1
+                uiBirthdayFormat = "" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1
+                binding.birthday.text = uiBirthdayFormat
                 // The UI text is day/month/year without zero padding, and the month gets +1
                 // because DatePicker months are 0-based. The helper is then asked to reparse it
                 // from dd/MM/yyyy into yyyy-MM-dd. Setting the text also fires the birthday
@@ -566,9 +632,9 @@
                 dbBirthdayFormat = dateTimeHelper.dateTimeFormattedFromAnyKnownPattern(
                     "dd/MM/yyyy",
                     "yyyy-MM-dd",
-                    binding.birthday.text.toString()
+                    uiBirthdayFormat
                 )
-            }, year - 13, month, day
+            }, year, month, day
         )
         // No date later than the one returned by maxCalendar can be picked.
         datePickerDialog.datePicker.maxDate = maxCalendar().timeInMillis
@@ -908,4 +974,18 @@
         )
     }
 
+    /**
+     * The GENDER_ values are sent to the server as they stand. The KEY_ values name the entries
+     * in the saved instance state.
+     */
+    private companion object {
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+        const val GENDER_OTHER = "other"
+
+        const val KEY_SELECTED_GENDER = "selected_gender"
+        const val KEY_DB_BIRTHDAY = "db_birthday"
+        const val KEY_UI_BIRTHDAY = "ui_birthday"
+    }
+
 }
